Confirming a crop is heavier than it needs to be. Every tap on the confirm button starts a complete new crop, compress and save pass, even while an earlier one is still running. A quick double tap therefore crops and writes the image twice and keeps only the last handle for cleanup. The full-size cropped bitmap and the compressed copy also stay in memory after they are last used, until the garbage collector reclaims them. Confirming should do the expensive work once per confirmation and free large bitmaps as soon as they are no longer needed.

Today the confirm button calls onConfirm, which shows the loading indicator and builds a small Rx chain. The chain starts from Observable.just(""), hops to Schedulers.io() with observeOn, and inside flatMap it does all the real work. It asks the cropper for its cropped bitmap, passes that to ImageCompressUtil.compressImage with 500 and 500, writes the result with PBitmapUtils.saveBitmapToFile as a PNG named from the current time, stores the path through imageItem.setCropUrl and emits it. onNext hides the loading indicator, posts the item and finishes. onError and onComplete only hide the indicator.

The costly part is that lambda, and nothing stops it from running more than once. onConfirm has no notion of work in progress. The loading indicator is probably only visual, so the action bar button stays clickable. Two taps in quick succession run two full crops, two compressions and two file writes, each with its own timestamped name. The second onSubscribe overwrites the disposable field, so onDestroy can only dispose the most recent chain. The first chain runs to completion regardless, and both may end up posting to EventBus and calling finish.

The second cost is memory churn on that same path. cropImageView.crop() most likely allocates a fresh bitmap at the crop's full resolution, and for a camera photo that can easily be many megabytes. compressImage then produces a second, smaller bitmap. Neither is released explicitly: the full-size one lingers after compression and the compressed one lingers after the file is written. On devices with tight bitmap budgets that invites GC pauses or an out-of-memory error exactly while the user is waiting on the spinner.

For the first problem I want a simple in-flight flag. The disposable field seems to offer one already, since onDestroy checks isDisposed. But a disposable handed to a hand-written Observer does not reliably report itself disposed after normal termination, so it cannot tell me whether work is running. A dedicated boolean, cropping, is clearer. onConfirm returns early when it is set, and sets it before calling showLoading. onError and onComplete clear it. onNext does not need to, because onComplete always follows it in this chain, and onNext finishes the screen anyway. Clearing it in onError matters: after a failure the screen stays open and the user must be able to confirm again.

The flag is set on the main thread, where the click arrives. But the observeOn(Schedulers.io()) comes before subscribe, so the terminal callbacks probably run on an io thread. The field therefore has to be volatile so that the main thread sees the reset. The check-then-set itself happens only on the main thread, so volatile is enough and no atomic is needed.

For the memory problem I recycle each bitmap right after its last use inside the worker lambda. The source from crop() is recycled once compressImage has returned, but only if it is non-null, not already recycled, and not the same object the compressor handed back. A compressor that finds nothing to shrink may well return its input, and recycling that would break the save. The compressed bitmap is recycled in a finally block around the save, so it is also freed when saveBitmapToFile throws. The exception still propagates to onError as it does now. One thing still has to be checked: that crop() really returns a new bitmap and not one the view keeps drawing. It probably does, but if not, a failed save would leave the view showing a recycled bitmap.

While reworking that lambda I replace flatMap with map. Wrapping a single value in Observable.just only to flatten it again allocates an inner Observable for nothing. The behaviour stays the same: the saved path is still the value that reaches onNext. If the save returns null, Observable.just(null) throws a NullPointerException today, and map rejects a null result the same way, so onError still receives it. In both cases setCropUrl has already been called with null, exactly as now.

Everything visible to callers stays put. The "pickerResult" extra and INTENT_KEY_PICKER_RESULT are untouched, so the picker presenter can still send its ImageItem and the crop engine its Uri. The 500 by 500 compression target is unchanged, and so are the PNG format, the "crop_" file prefix, the posted ImageItem and the finish on success. The class header comment gains a sentence about ignored repeat taps and recycled bitmaps, and the comment inside the lambda is adjusted to say the path is returned rather than re-emitted.

Two examples. With a single tap on a large photo, both versions produce one file, post one item and finish. The new version additionally frees the full-size crop before the PNG encode starts and the compressed bitmap right after it. With a double tap about fifty milliseconds apart, the present code shows the loading indicator twice, writes two crop_ files with different timestamps and may post twice. The new code sees cropping already true on the second tap and returns before showLoading, so exactly one file is written and one item is posted.

A test should tap confirm twice before the first pipeline completes and assert that saveBitmapToFile runs once and one event is posted. It should also make the save throw, then check that the loading indicator is hidden and that a later confirm runs again. A last check is that a compressor returning its input unchanged still produces a saved file.

@@ -4,6 +4,8 @@
  * ImageCompressUtil.compressImage with 500 and 500, saves it as a PNG named from the current time,
  * gives the saved path to imageItem.setCropUrl, posts imageItem on EventBus and closes the screen.
  * The handle received in onSubscribe is kept so onDestroy can dispose it.
+ * Taps on confirm while a crop is still being processed are ignored, and the intermediate bitmaps are
+ * recycled as soon as they have been used.
  */
 package cn.galvito.andpodsop.activity;
 
@@ -38,6 +40,9 @@
     private ImageCropper cropImageView;
     private ImageItem imageItem;
     private Disposable disposable;
+    // True from the moment a confirm starts until its pipeline terminates; set on the main
+    // thread and cleared from the callback thread, hence volatile.
+    private volatile boolean cropping;
     @Override
     public String getCenterTitle() {
         return getResources().getString(R.string.title_image_crop);
@@ -60,6 +65,12 @@
     }
 
     private void onConfirm() {
+        // A second tap while the first crop is still running would crop, compress and save the
+        // full-size image again and replace the stored handle, so it is dropped instead.
+        if (cropping) {
+            return;
+        }
+        cropping = true;
 
         // The loading indicator stays up until onNext, onError or onComplete hides it.
         showLoading();
@@ -67,14 +78,28 @@
         Observable.just("")
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(o -> {
+                .map(o -> {
 
                     // The empty string the chain starts from is ignored here; the saved path
-                    // becomes the value that reaches onNext.
-                    Bitmap crop = ImageCompressUtil.compressImage(cropImageView.crop(), 500, 500);
-                    String croaPath = PBitmapUtils.saveBitmapToFile(this, crop, "crop_" + System.currentTimeMillis(), Bitmap.CompressFormat.PNG);
+                    // is returned and becomes the value that reaches onNext.
+                    Bitmap source = cropImageView.crop();
+                    Bitmap crop = ImageCompressUtil.compressImage(source, 500, 500);
+                    // The full-size crop is only needed as input to the compression; release its
+                    // pixels right away unless the compressor handed the same bitmap back.
+                    if (source != null && source != crop && !source.isRecycled()) {
+                        source.recycle();
+                    }
+                    String croaPath;
+                    try {
+                        croaPath = PBitmapUtils.saveBitmapToFile(this, crop, "crop_" + System.currentTimeMillis(), Bitmap.CompressFormat.PNG);
+                    } finally {
+                        // Once written to disk the compressed bitmap is not used again.
+                        if (crop != null && !crop.isRecycled()) {
+                            crop.recycle();
+                        }
+                    }
                     imageItem.setCropUrl(croaPath);
-                    return Observable.just(croaPath);
+                    return croaPath;
                 })
                 .subscribe(new Observer<String>() {
                     @Override
@@ -93,11 +118,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The screen stays open, so a later confirm must be able to run again.
+                        cropping = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        cropping = false;
                         hideLoading();
                     }
                 });
